The SAML metadata synchronization test only covers a first start, when no trust store exists yet. The situation that matters more in operation is untested: the identity provider has renewed its signing certificate and the gateway starts with a trust store that already holds the old one. Please cover that case. After synchronization the configured alias must carry the renewed certificate, the old one must no longer be trusted under any alias, and an unrelated certificate in the same store must survive. The first-start case must keep all its present checks.

The present test picks one certificate through anyCertificate, puts it into the metadata, and reserves a temporary path for the trust store. It creates the file with createTempFile and deletes it straight away, so nothing is at that path when the synchronization starts. The comment there says as much: a store exists only if the synchronization writes one. That is a sound way to prove that something is written, but it fixes the starting state to a single possibility, the empty one.

The need comes from what this feature is for. A signer certificate has a limited life, and the metadata file is how a new one arrives. On every start after the first, the trust store is probably already there and already has an entry under the configured alias. If the synchronization handles a missing store well and an existing one badly, signed responses from the identity provider stop validating after a renewal, and the present test gives no hint of it.

Two concrete faults show the gap. Suppose the synchronization sets the entry only when the alias is absent. With the present lines the alias "idp-signer" is always absent, so the certificate goes in, assertEquals passes and the fault is hidden. With a store that starts with certificate A under "idp-signer" and metadata that carries certificate B, the same fault leaves A in place, and comparing B with the stored entry fails. That is exactly the outcome I want from a test of a renewal.

The second fault is the opposite one. Suppose the synchronization always starts from an empty store and writes only the signer. Today that passes too, because there is nothing to lose. If the starting store also has certificate C under "other-signer", the result holds only B, and the lookup of "other-signer" gives null instead of C. So one richer starting state separates both faults from correct behaviour, provided A, B and C are really different certificates.

I considered running the synchronization twice in one test, first with A and then with B in the metadata. It reads naturally, but the starting state of the second half would then depend on the first half working, and a failure would be harder to place. It would also leave no natural spot for the unrelated certificate. Writing the store up front with the standard KeyStore class gives a starting state that owes nothing to the code under test, so I prefer it.

Copying the whole existing method for the second case is the other easy route. The metadata text, the settings, the switch and the cleanup would then exist twice, and they have to agree in detail: alias, password, folder. I would rather turn the existing body into a shared routine that takes the signer certificate and an optional existing store, checks the result, and returns the loaded store. The first test passes null for the store and so keeps its present starting state; the second passes a prepared one.

The checks that hold for both cases stay in that shared routine: the entry under the alias equals the certificate from the metadata, and the update error property is hidden. Keeping them before the finally block matters, because I do not want to look at the hidden flag after the SAML2 switch has been set back. The renewal test adds only what is special to it, namely that getCertificateAlias finds no alias for the old certificate and that the unrelated entry is unchanged.

Checking that the old certificate is gone altogether is more than checking the alias. A synchronization that moved A to a second alias and put B under "idp-signer" would satisfy the alias check and still trust A. Looking the certificate up by value closes that. The lookup only means something if A does not also appear as B or C, which brings me back to how the certificates are chosen.

anyCertificate takes the first alias of the runtime's own trust store, which is enough for one certificate. For three I want the first few distinct ones, so the helper takes a count and skips any certificate it already has. The runtime's store normally holds many, so asking for three is modest. If there are too few, nextElement throws NoSuchElementException, the same failure an empty store causes now, and the comment about it has to say so in the wider form.

The prepared store must be readable by the synchronization. I create it with KeyStore.getDefaultType and the password "secret", because the test already reads the result that way and sets that same password in the gateway properties. The temporary file is still created and deleted first, and the prepared store is then written to the same path. The remark about the password should mention writing as well as loading, otherwise it is only half true.

One thing rests on code I still have to check: that systemInitialized on the registry manager can be called a second time within one test process and synchronizes again. Two test methods now each call it. Each uses its own temporary path and unhides the error property beforehand, so a skipped second run would show up as a failure and not as a false pass. I also expect the synchronization to keep entries it does not own; that is probably how it works, and it is the behaviour an operator would want in any case.

What the tests pin down is then clear. With no store and certificate A in the metadata, the result has A under "idp-signer", as today. With A and C in the store and B in the metadata, the result has B under "idp-signer", C under "other-signer", and no alias for A. The error property is hidden in both. The description at the top of the class needs to mention the two starting states, since it reads as though there were only one.

@@ -4,7 +4,9 @@
  * enables SAML2, and calls systemInitialized on the registry manager. It then opens the trust
  * store and expects the certificate under the configured alias. The signer certificate update
  * error property, unhidden beforehand, is expected to be hidden afterwards. The finally block
- * turns SAML2 off and removes the files.
+ * turns SAML2 off and removes the files. One test starts without a trust store. The other starts
+ * with a store that holds an outdated signer certificate under the alias and an unrelated
+ * certificate beside it; the former must be replaced and the latter kept.
  */
 package com.ibm.melnenix.ssm.saml;
 
@@ -19,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The SAML IdP metadata synchronization the gateway runs once the system is up: the signer
@@ -48,7 +55,33 @@
 
     public void testMetadataFileIsSynchronized() throws Exception {
         // Any real certificate will do, so the first one in the runtime's cacerts is used.
-        Certificate certificate = anyCertificate();
+        Certificate certificate = runtimeCertificates(1).get(0);
+        assertSynchronized(certificate, null);
+    }
+
+    public void testOutdatedSignerCertificateIsReplaced() throws Exception {
+        List<Certificate> certificates = runtimeCertificates(3);
+        Certificate outdated = certificates.get(0);
+        Certificate renewed = certificates.get(1);
+        Certificate unrelated = certificates.get(2);
+        KeyStore existing = KeyStore.getInstance(KeyStore.getDefaultType());
+        existing.load(null, "secret".toCharArray());
+        existing.setCertificateEntry("idp-signer", outdated);
+        existing.setCertificateEntry("other-signer", unrelated);
+
+        KeyStore store = assertSynchronized(renewed, existing);
+
+        // Looked up by value, so the outdated certificate may not survive under another alias.
+        assertTrue(store.getCertificateAlias(outdated) == null);
+        assertEquals(unrelated, store.getCertificate("other-signer"));
+    }
+
+    /**
+     * Runs the synchronization with the certificate in the metadata file and checks that it ends
+     * up under the configured alias. The trust store starts with the content of the existing
+     * store, or is missing if that is null. Returns the trust store as synchronized.
+     */
+    private KeyStore assertSynchronized(Certificate certificate, KeyStore existing) throws Exception {
         File entry = new File(FileManager.getJalvolioHome(), "data" + File.separator + "saml-metadata" + File.separator + "idp");
         entry.mkdirs();
         // The certificate is embedded as the Base64 form of its DER encoding inside
@@ -58,12 +91,20 @@
                 + " protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\"><md:KeyDescriptor use=\"signing\"><ds:KeyInfo><ds:X509Data><ds:X509Certificate>"
                 + Base64.getEncoder().encodeToString(certificate.getEncoded())
                 + "</ds:X509Certificate></ds:X509Data></ds:KeyInfo></md:KeyDescriptor></md:IDPSSODescriptor></md:EntityDescriptor>").getBytes(StandardCharsets.UTF_8));
-        // createTempFile reserves a unique name and delete removes the file again, so a trust
-        // store exists at that path only if the synchronization writes one.
+        // createTempFile reserves a unique name and delete removes the file again, so without an
+        // existing store there is one at that path only if the synchronization writes it.
         File trustStore = File.createTempFile("saml-trust", ".jks");
         trustStore.delete();
+        if (existing != null) {
+            OutputStream out = new FileOutputStream(trustStore);
+            try {
+                existing.store(out, "secret".toCharArray());
+            } finally {
+                out.close();
+            }
+        }
         GatewayProperties.SSM_SAML_TRUSTSTORE_PATH = trustStore.getAbsolutePath();
-        // This password must match the one used below to load the store.
+        // This password must match the one used in this method to write and to load the store.
         GatewayProperties.SSM_SAML_TRUSTSTORE_PASSWORD = "secret";
         GatewayProperties.SSM_SAML_SIGNER_CERT_ALIAS = "idp-signer";
         ForgotUsernamePasswordTest.setProperty(ENABLE_SAML2, "true");
@@ -84,6 +125,7 @@
             // byte the certificate placed in the metadata.
             assertEquals(certificate, store.getCertificate("idp-signer"));
             assertTrue(GatewayPropertyDefinitions.SAML2_IDP_SIGNER_CERTIFICATE_UPDATE_ERROR.isHidden());
+            return store;
         } finally {
             ForgotUsernamePasswordTest.setProperty(ENABLE_SAML2, "false");
             new File(entry, "metadata.xml").delete();
@@ -92,11 +134,11 @@
         }
     }
 
-    /** A certificate of the Java runtime's own trust store */
-    private static Certificate anyCertificate() throws Exception {
+    /** The given number of different certificates from the Java runtime's own trust store */
+    private static List<Certificate> runtimeCertificates(int count) throws Exception {
         // The JRE's cacerts is loaded with a null password, which skips the integrity check but
-        // still reads the certificates. If the store is empty, nextElement throws
-        // NoSuchElementException.
+        // still reads the certificates. If the store holds fewer different certificates than
+        // asked for, nextElement throws NoSuchElementException.
         KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
         InputStream in = new FileInputStream(new File(System.getProperty("java.home"), "lib" + File.separator + "security" + File.separator + "cacerts"));
         try {
@@ -104,6 +146,14 @@
         } finally {
             in.close();
         }
-        return cacerts.getCertificate(cacerts.aliases().nextElement());
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        Enumeration<String> aliases = cacerts.aliases();
+        while (certificates.size() < count) {
+            Certificate certificate = cacerts.getCertificate(aliases.nextElement());
+            if (!certificates.contains(certificate)) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
     }
 }
